When a row in the recent-files list is an APK, its label and icon are read from the package while the row is being bound. That happens on the main thread, so scrolling through a list with several APKs can stall on every such row, and it happens again each time the row is rebound.

Binding should never wait for a package to be read. An APK row may show its plain file name and file thumbnail at first, then switch to the label and icon. A late result must never land on a row that now shows another file, and rebinding an unchanged APK should not flash back to the plain name.

The cost sits in the APK branch of onBindViewHolder. When the MIME type is application/vnd.android.package-archive, the branch calls ApkUtils.loadApkInfo(context, fileName.path) directly and uses the returned icon and label to fill the row. RecyclerView runs onBindViewHolder on the main thread, so the frame cannot finish until that call returns. Reading a label and icon from an APK on disk probably means opening and parsing the archive, which is slow compared with everything else in the method. Nothing is remembered either, so scrolling away and back repeats the whole read.

The other branch shows what a cheap bind looks like. It sets nameText to the file name and hands the thumbnail source to ImageBindings.loadImageWithPlaceholder. An APK row can use exactly that as its first appearance, because both values are already available and the present code already falls back to the same thumbnail when a package has no icon. So I do not need a new loading state: an APK row starts as an ordinary file row and is upgraded once the package has been read.

For the background work I choose a single-thread executor plus a Handler on the main looper. Both come from the standard library and the platform, so the file takes on no new dependency. One thread is enough, since a row is readable while it waits and several archives parsed at once would compete for the same storage. I put both in the companion object, so that creating several adapters does not create several threads. An executor tied to attach and detach callbacks would need restart logic for an adapter that is attached again, and that is not worth it for one idle thread.

The main hazard is recycling. A holder that is bound to one APK can be bound to a different file before the read finishes, and a naive callback would then write the wrong label into the row. I therefore give FileViewHolder an apkKey that identifies the APK it currently shows, and the result is applied only if that key still matches. The comparison and all the view writes happen on the main thread, where binding happens too, so no rebind can slip in between them.

The same key also saves work. The loader thread compares it before reading anything, so after a fast fling most queued reads end immediately, because their rows have moved on. Since the field is written on the main thread and read on the loader thread, it has to be @Volatile. A stale read there would be harmless for correctness, because the main-thread check decides what is shown, but it could cause a pointless parse or skip a useful one.

The key has to be cleared at the right moments. onBindViewHolder returns early for entries that are not AudioItem, so I reset apkKey before that cast; otherwise a pending result could still write into a row that now stands for such an entry. I also reset it in onViewRecycled, so a holder waiting in the pool does not receive a result nobody will see. A row that has merely scrolled off and has not been recycled keeps its key, which is right, because RecyclerView may show it again without binding it.

Moving the read off the main thread is not enough by itself. If every bind began with the plain name, any rebind of an APK row would flash from the label to the file name and back. ToggleSelectionHandler holds a reference to this adapter and probably notifies it when a check mark changes, so this would be noticeable on ordinary taps. The adapter therefore has to remember what it has already read and apply it during the bind itself.

I keep those results in an LruCache of 64 entries per adapter. A plain map would hold an icon for every APK ever scrolled past, whereas this has a fixed bound, and an evicted entry only costs another background read. The key combines path, size and date, so an APK that is replaced at the same path by a build with a different size or date is read again. A replacement that matches in all three would keep showing the old label while the entry survives, and I accept that.

What I store is the finished title and a function that shows the icon, or null when the package has none. The title keeps the existing format of the label, a line break and the file name in parentheses. The null case matters during a bind: when there is a stored title but no icon, the row still has to load the file thumbnail, as it does today. When the result arrives later, that thumbnail has already been requested, so only the title needs to change.

Take a file a.apk with the label App and an icon. At present the bind blocks in loadApkInfo, then sets the text to App, a line break and (a.apk), and loads the icon. With the new code the first bind sets a.apk and the file thumbnail and returns. When the read completes, the text becomes App, a line break and (a.apk), and the icon replaces the thumbnail. A second bind with the same size and date finds the stored result and shows the label and icon straight away, without the plain name appearing in between.

A file song.mp3, assuming its MIME type is not the APK one, gets a null key. Its text is song.mp3 and its thumbnail goes through loadImageWithPlaceholder with the same shape value as before, and no background work is queued. An APK without an icon gets its two-line title and keeps the file thumbnail, so its final appearance is also unchanged.

The same APK can be queued twice, for instance when its row is rebound before the first read completes. The loader looks in the LruCache again before reading, and LruCache is safe to use from both threads, so the second task reuses the first result. I use execute rather than submit on purpose: an exception from loadApkInfo still surfaces as an uncaught exception instead of vanishing into a Future that nobody inspects.

Two things depend on code elsewhere and should be checked. ApkUtils.loadApkInfo must be safe to call off the main thread, which is likely if it only talks to the package manager. ImageBindings.loadImage must also supersede a thumbnail request still running on the same view. Recycled rows already need that today, when a row showing a thumbnail is rebound to an APK, but the new order makes it routine. The constructor keeps its shape, so MainFragment can go on creating the adapter without arguments.

A test should hold the loader back and bind an APK row, then assert that the plain file name is showing before the read is released and the two-line title afterwards. A second case should rebind the holder to another file while the read is pending and check that the late label never appears. A third should bind the same APK again once it has been read and expect the label during that bind, and a fourth should cover a package without an icon, both on arrival and on a later bind. Changing only the date between two binds should lead to a fresh read.

@@ -1,13 +1,18 @@
 /*
  * Adapts a list of items into recent-file rows, and shows a single empty-state row when the list
  * is empty. Only AudioItem entries are bound, with a check icon, name, thumbnail, size and date.
- * APK files take their label and, when available, their icon from the package. A tap on the select
+ * APK files start with their file name and thumbnail, then take their label and, when available,
+ * their icon from the package, which is read on a worker thread. A tap on the select
  * area goes to ItemSelectCallback with requestManager, and a tap on the check icon goes to
  * ItemIndexCallback with listener and the row position.
  */
 package actions
 
 import adapter.FileListAdapter
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import model.AudioItem
 import hn.zip.unzip.compressfile.extractfile.compressfolder.R
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executors
 
 class RecentFilesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +36,11 @@
     val items = mutableListOf<Any>()
     var listener: ToggleSelectionHandler? = null
     var requestManager: FileListAdapter? = null
+
+    /**
+     * Package details already read, so that rebinding an APK row shows its label at once.
+     */
+    private val apkDetails = LruCache<String, ApkDetails>(64)
 
     override fun getItemCount(): Int {
         // An empty list reports 1 to give the empty-state row a slot; for example, 0 items gives 1
@@ -49,6 +60,9 @@
         if (holder !is FileViewHolder) {
             return
         }
+
+        // Drops any package read still pending for the file this row showed before.
+        holder.apkKey = null
 
         // Entries that are not AudioItem return here and leave the row's views unchanged.
         val item = items[position] as? AudioItem ?: return
@@ -64,35 +78,69 @@
         val shape = context.resources.getDimensionPixelSize(R.dimen.space_8dp)
         val name = fileName.name
 
-        // APK rows show the label, then the file name in parentheses on a second line; for
-        // example, label App and file a.apk give App, a line break and (a.apk). Without an icon
-        // they fall back to the file thumbnail.
-        if (ApkUtils.getMimeType(fileName.path) == "application/vnd.android.package-archive") {
-            val (icon, label) = ApkUtils.loadApkInfo(context, fileName.path)
-            holder.binding.nameText.text = String.format("%s\n(%s)", label, name)
-            if (icon != null) {
-                ImageBindings.loadImage(holder.binding.thumbnail, icon)
-            } else {
-                ImageBindings.loadImageWithPlaceholder(
-                    holder.binding.thumbnail,
-                    fileName.thumbnailSource(),
-                    shape
-                )
-            }
+        // APK rows look like any other file until their package has been read. Size and date are
+        // part of the key, so an APK replaced at the same path is read again.
+        val apkKey =
+            if (ApkUtils.getMimeType(fileName.path) == "application/vnd.android.package-archive")
+                "${fileName.path}|${fileName.size}|${fileName.date}"
+            else null
+        val details = apkKey?.let { apkDetails.get(it) }
+        val showIcon = details?.showIcon
+        holder.binding.nameText.text = details?.title ?: name
+        if (showIcon != null) {
+            showIcon(holder.binding)
         } else {
-            holder.binding.nameText.text = name
             ImageBindings.loadImageWithPlaceholder(
                 holder.binding.thumbnail,
                 fileName.thumbnailSource(),
                 shape
             )
         }
+        if (apkKey != null && details == null) {
+            loadApkDetails(holder, item, apkKey)
+        }
 
         // Captures the position at bind time, so it goes stale if rows shift without a rebind.
         holder.binding.checkIcon.throttledClicks(ItemIndexCallback(listener, item, position))
 
         holder.binding.sizeText.text = FormatUtils.formatSize(fileName.size)
         holder.binding.dateText.text = TimeFormatter.formatDateTimeMinutes(fileName.date)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? FileViewHolder)?.apkKey = null
+    }
+
+    /**
+     * Reads the package on the loader thread and updates the row only if it still shows that APK.
+     */
+    private fun loadApkDetails(holder: FileViewHolder, item: AudioItem, key: String) {
+        holder.apkKey = key
+        apkLoader.execute {
+            if (holder.apkKey != key) {
+                return@execute
+            }
+            // An earlier request for the same APK may have finished while this one was queued.
+            val details = apkDetails.get(key) ?: readApkDetails(holder.itemView.context, item)
+            apkDetails.put(key, details)
+            mainHandler.post {
+                if (holder.apkKey == key) {
+                    holder.binding.nameText.text = details.title
+                    details.showIcon?.invoke(holder.binding)
+                }
+            }
+        }
+    }
+
+    private fun readApkDetails(context: Context, item: AudioItem): ApkDetails {
+        val (icon, label) = ApkUtils.loadApkInfo(context, item.file.path)
+        // For example, label App and file a.apk give App, a line break and (a.apk).
+        val title = String.format("%s\n(%s)", label, item.file.name)
+        if (icon == null) {
+            return ApkDetails(title, null)
+        }
+        return ApkDetails(title) { binding -> ImageBindings.loadImage(binding.thumbnail, icon) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,6 +179,22 @@
         }
 
         lateinit var binding: RecentFileBinding
+
+        /**
+         * Identifies the APK whose details this row waits for. The loader thread reads it too.
+         */
+        @Volatile
+        var apkKey: String? = null
+    }
+
+    /**
+     * The row title and, when the package has an icon, the call that shows it.
+     */
+    private class ApkDetails(val title: String, val showIcon: ((RecentFileBinding) -> Unit)?)
+
+    private companion object {
+        val apkLoader = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
 
